Adding a creation, deleting a list of paths, deleting one creation and changing a favorite all run in the background and tell the caller nothing. A screen cannot know whether a creation was new or already stored, when a list is finished, or that a file could not be removed, so it cannot show an honest message. Callers should be able to ask, optionally, for the outcome of each of these four operations and receive it where it is safe to touch views. Calls that do not ask must keep working as they do today.

The writes in this ViewModel are fire and forget. `addLocalCreation`, the list overload of `deleteLocalOnes`, `deleteCreation` and `toggleFavorite` each launch on `Dispatchers.IO` in `viewModelScope` and return immediately. That keeps the database and file work away from the caller, but whatever the work finds out is dropped inside the coroutine. The comment in `deleteCreation` even admits it: a failed file delete is not reported.

Two of the lost facts matter most. `addLocalCreationJob` counts rows first and inserts only when the count is 0, so it knows whether the call stored anything, yet it returns nothing. `File.delete()` returns a Boolean, and `deleteCreation` ignores it. The other two operations have less to say, but a caller still cannot tell when they are done, which it needs before showing a confirmation or moving on.

I want an optional callback as the last parameter of each of the four functions, defaulting to null. The editor screen calls `addLocalCreation` with a type and a path, and the creations screen passes a mapped list of paths to `deleteLocalOnes`; both calls compile unchanged and get what they get now. Returning the launched `Job` would be smaller, but it only signals completion and carries no result. Making the functions suspend would push scope handling onto every screen and break the plain calls. A LiveData of results would need some way to match a result to its request, which is a lot of machinery for one answer per call.

The answer should arrive on the main thread. The likely receivers are activities that show a message or update a list, and calling them from IO would oblige each one to switch threads itself. A small private suspend function, `report`, does the switch with `withContext(Dispatchers.Main)` and invokes the callback there. When the callback is null it returns before switching, so a caller that does not ask pays for no extra dispatch. `viewModelScope` already depends on the main dispatcher, so this brings in no new requirement, only the `withContext` import.

Cancellation comes out right without extra code. `withContext` is cancellable, so once the ViewModel is cleared the callback is not run, and a finished screen is not called back into. The price is that a caller cannot count on always hearing back, so I say that in the class comment and on `report`. An exception from the repository also still ends the coroutine as it does now, with no callback; I do not want to turn such a failure into a false that means something else.

For adding, `addLocalCreationJob` returns true when it inserts and false when the pair already exists. Take type `TYPE_CREATION` and path `/a/1.png`. With a count of 0, the present code inserts the row and says nothing; the new code inserts the same row and passes true to `onAdded`. With a count of 1, the present code silently does nothing, and the new code also inserts nothing but passes false. The check against 0 keeps its meaning; it is merely written as an early return.

Deleting one creation needs more care, because `File.delete()` also returns false when there was no file in the first place. Reporting that as a failure would alarm a user whose file is already gone, which is exactly the state they asked for. So the result is `file.delete() || !file.exists()`. If `/a/1.png` exists and is deleted, `onDeleted` gets true; if it was already missing, delete gives false, exists gives false, and the result is still true. Only a file that remains after the attempt yields false. Today all three cases look identical to the caller.

The order in `deleteCreation` stays: the row goes first through `deleteCreations`, then the file. A false therefore means the file is left behind and says nothing against the row. I cannot tell from here what `purge()` returns, if anything, so the callback makes no claim based on it. The existing comment about failures not being reported becomes untrue and has to be rewritten along with the function.

The list overload has no useful yes or no, since I have not checked what `deleteByPath` returns. It hands back the paths it was given, once, after the last one is processed, so a screen can drop those items from its own state. An empty list simply reports an empty list. A callback per path would mean one thread switch for each item and would leave the caller to work out when the batch ends.

In `toggleFavorite` the flag is read inside the coroutine, and now it is needed twice: to choose between insert and delete, and to report. The model is probably mutable, since a screen flips the flag before calling, so reading it twice could report a value other than the one acted on. I read it once into a local and use that for both. With `isFavorite` true and a favorite row already present, nothing is inserted and `onStored` still gets true, because the value describes the stored state and not whether a row was written.

Tests should use a fake repository and a replaced main dispatcher. They should pin that adding the same pair twice reports true and then false with a single insert, that deleting a creation reports true for both a present and a missing file, and false for a path that cannot be removed, such as a non-empty directory. One more should check that the list callback fires once after all paths, and another that clearing the ViewModel before the switch means no callback. Calling each function without a callback should leave the same repository calls as before.

@@ -3,7 +3,9 @@
  * thread, while adding, deleting a list or a single creation, and changing favorites run on the IO
  * dispatcher in viewModelScope, so pending work stops when the ViewModel is cleared. Inserts check
  * the count first, so each type and path pair is stored at most once. Deleting whole models goes
- * through PurgeCreationsJob.
+ * through PurgeCreationsJob. The writes that run in the background take an optional callback, which
+ * gets the outcome on the main thread. It is not called if the work fails with an exception or the
+ * ViewModel is cleared first.
  */
 package app.photo.viewmodel
 
@@ -20,15 +22,18 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LocalCreationsViewModel constructor(val repository: CreationRepository) : ViewModel() {
 
     /**
-     * Returns at once; the insert happens later on an IO thread.
+     * Returns at once; the insert happens later on an IO thread. onAdded, if given, then gets true
+     * when a row was inserted and false when the type and path pair was already stored.
      */
-    fun addLocalCreation(type:Int,path:String) {
+    fun addLocalCreation(type:Int,path:String,onAdded:((Boolean) -> Unit)? = null) {
         viewModelScope.launch(Dispatchers.IO) {
-            addLocalCreationJob(path, type)
+            val added = addLocalCreationJob(path, type)
+            report(added, onAdded)
         }
     }
 
@@ -47,9 +52,20 @@
             loadCreationsJob(callback) }
     }
 
-    // A creation is stored once per type and path.
-    private fun addLocalCreationJob(path: String, type: Int) {
-        if (repository.countCreations(type, path) == 0) repository.insert(CreationModel(path, type))
+    // A creation is stored once per type and path. Returns true when this call stored it.
+    private fun addLocalCreationJob(path: String, type: Int): Boolean {
+        if (repository.countCreations(type, path) != 0) return false
+        repository.insert(CreationModel(path, type))
+        return true
+    }
+
+    /**
+     * Hands an outcome to a callback on the main thread. Without a callback there is no thread
+     * switch, and a cleared ViewModel calls nothing.
+     */
+    private suspend fun <T> report(outcome: T, callback: ((T) -> Unit)?) {
+        if (callback == null) return
+        withContext(Dispatchers.Main) { callback(outcome) }
     }
 
     private fun loadCreationsJob(callback: CreationCallback) = callback.onLoaded(repository.getAll())
@@ -68,8 +84,14 @@
      */
     fun deleteLocalOnes(path: String) = repository.deleteByPath(path)
 
-    fun deleteLocalOnes(paths: List<String>) {
-        viewModelScope.launch(Dispatchers.IO) { paths.forEach { repository.deleteByPath(it) } }
+    /**
+     * onDeleted, if given, gets the same paths once, after the last of them was processed.
+     */
+    fun deleteLocalOnes(paths: List<String>, onDeleted: ((List<String>) -> Unit)? = null) {
+        viewModelScope.launch(Dispatchers.IO) {
+            paths.forEach { repository.deleteByPath(it) }
+            report(paths, onDeleted)
+        }
     }
 
     /**
@@ -77,9 +99,19 @@
      */
     fun deleteCreations(creations: ArrayList<CreationModel>) = PurgeCreationsJob(this, creations).purge()
 
-    fun deleteCreation(creation: CreationModel) {
-        // The row is removed before the file, and a failed file delete is not reported.
-        viewModelScope.launch(Dispatchers.IO) { deleteCreations(arrayListOf(creation)); File(creation.path).delete() }
+    /**
+     * onDeleted, if given, gets true when no file is left at the creation's path, and false when
+     * the file is still there after the attempt to delete it.
+     */
+    fun deleteCreation(creation: CreationModel, onDeleted: ((Boolean) -> Unit)? = null) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // The row is removed before the file, so false says nothing against the row.
+            deleteCreations(arrayListOf(creation))
+            val file = File(creation.path)
+            // A file that was already missing counts as deleted.
+            val fileGone = file.delete() || !file.exists()
+            report(fileGone, onDeleted)
+        }
     }
 
     /**
@@ -87,12 +119,15 @@
      */
     fun isFavorite(path: String) = repository.countCreations(TYPE_FAVORITE, path) > 0
 
-    // Stores the model's current flag.
-    fun toggleFavorite(model: TrendingModel) {
+    // Stores the model's current flag. onStored, if given, gets the flag that was stored.
+    fun toggleFavorite(model: TrendingModel, onStored: ((Boolean) -> Unit)? = null) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Read once, so the reported flag is the one acted on.
+            val favorite = model.isFavorite
             // true inserts a favorite row unless one exists, and false deletes it.
-            if (model.isFavorite) addLocalCreationJob(model.path, TYPE_FAVORITE)
+            if (favorite) addLocalCreationJob(model.path, TYPE_FAVORITE)
             else repository.deleteCreation(TYPE_FAVORITE, model.path)
+            report(favorite, onStored)
         }
     }
 }
